The introspection reads only the `public` schema. Databases that keep their tables, indexes and views in another schema come back empty. Callers have no way to say which schema to read.

It should be possible to name the schema to introspect. Existing callers that pass only a connection supplier must keep reading `public`.

When a schema is not on the connection's search path, PostgreSQL writes the serial default with the schema in front of the sequence name. Serial columns must still be recognised in that case and not treated as ordinary defaults.

Today all three catalog queries restrict `pg_namespace` with the same condition: `nspname` compared to the text constant "public". In `selectColumns` it sits in the join to `pg_namespace` on `pg_class.relnamespace`. In `selectIndexes` the join goes through `pg_class.relnamespace` of the index relation. In `selectViewNames` it sits in the join that feeds the `relkind 'v'` filter. The constructor takes only a connection supplier, so the schema is fixed at compile time. An application that puts its objects in a dedicated schema gets an empty set from `getTables`, `getIndexes` and `getViewNames` alike.

I want the schema to be an option fixed at construction time, next to the connection supplier. The factory currently calls `new PostgresqlDatabaseIntrospection(connectionSupplier)`, so that constructor must keep existing and keep meaning `public`. I keep it and let it delegate to a second constructor that takes the schema name as well. The default lives in a private constant rather than as a repeated literal. The single-argument path then produces exactly the same queries as before, with the constant "public" in the same places.

I considered passing the schema to each public method. That would change the `IDatabaseIntrospection` interface, which is implemented and called elsewhere. It would also let one instance mix schemas, which makes no sense for a tool that snapshots one database layout. A constructor argument keeps the interface untouched and matches how the connection supplier is already injected.

To avoid three hand-copied comparisons, I add a small private helper. It takes the `pg_namespace` table reference and returns the `eq` of its `nspname` column with a text constant holding the configured schema name. Each query passes its own `pgNamespace` reference, so the aliasing that the framework does per `TableReference` is unaffected. The rest of each `and(...)` stays as it is. The schema name becomes a constant in the generated SQL, exactly like "public" is today, so no new parameter binding is involved. The match is exact and case-sensitive against the catalog value. I say so in the constructor's Javadoc, because someone passing "Acc" for a schema stored as "acc" would otherwise be surprised by empty results.

The less obvious part is serial detection in `getTables`. It builds `nextval('<table>_<column>_seq'::regclass)` and compares it with the `pg_get_expr` output for the default. The rendering of a regclass constant depends on the search path. If the sequence's schema is visible, the name is bare. If not, PostgreSQL writes it schema-qualified. For `public`, which is usually on the path, the bare form is what comes back. For a schema like "acc" it will often be `nextval('acc.doc_id_seq'::regclass)`.

Take a table `doc` in schema `acc` with an `integer` column `id` declared `serial`, and `acc` not on the search path. Today the table is never seen at all because of the `public` filter. If I only changed the filter, the comparison against `nextval('doc_id_seq'::regclass)` would fail. `isIdentity` would be false and the column would be typed `int4` instead of `serial4`. `hasDefault && !isIdentity` would also hand the default text to `getValueFromDefinition`. That probably means the server evaluates a cast of `nextval(...)` to integer and advances the sequence during a read-only introspection, and the result would be a constant default that does not describe the column. With the new check, `isIdentity` compares against both the bare and the schema-qualified expression. The qualified form matches here, so the column becomes `serial4` with no default, as in the `public` case.

For the same table in `public` with the usual search path, the bare form matches as before. The only behavioural difference for existing callers appears when `public` itself is off the search path. Then the qualified form `nextval('public.doc_id_seq'::regclass)` used to be missed and is now recognised. I consider that part of the same fix, and the task states it.

Names that PostgreSQL would quote when rendering, such as mixed-case or space-containing schema or table names, still do not match either form. Such columns fall back to the existing ordinary-default path, the same as mixed-case table names do today. I leave that alone because the comment already admits the comparison is crude, and a proper fix would need a different catalog lookup rather than an option.

An empty or null schema name can never match anything and would silently return empty sets, which is the very confusion this change is meant to remove. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. The single-argument constructor always passes the non-empty default, so it never throws.

Nothing else needs the schema. `createColumnsMap` reads every `pg_attribute` row keyed by relation oid and attribute number, and index rows carry `indrelid`. The lookup is therefore already correct for tables in any schema. `getPrimaryKeysMap` keys by table name, which is unique within one schema, and the primary-key query now carries the same schema filter through `selectIndexes(true)`. I also update the class Javadoc, which currently says objects are read from the public schema. The constructor comment moves to describe both entry points.

A test should create a schema other than `public` containing a table with a serial integer column, a secondary index and a view. It should check that all three methods return them through the two-argument constructor, with the serial column typed `serial4` and carrying no default. It should also check that the single-argument constructor on the same database still returns only the `public` objects. A third case confirms that an empty schema name is rejected at construction.

@@ -63,8 +63,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads ordinary tables, their non-primary-key indexes and views from the public schema through
- * the PostgreSQL system catalogs.
+ * Reads ordinary tables, their non-primary-key indexes and views from a single schema through
+ * the PostgreSQL system catalogs. The public schema is read unless another schema is given.
  */
 public class PostgresqlDatabaseIntrospection implements IDatabaseIntrospection {
   private static final Logger LOGGER = LoggerFactory.getLogger(PostgresqlDatabaseIntrospection.class);
@@ -89,14 +89,31 @@
   private static final SqlIdentifier DEFAULT_VALUE_COLUMN = SqlIdentifier.name("default_value");
   private static final SqlIdentifier VALUE_COLUMN = SqlIdentifier.name("value_column");
 
+  private static final String DEFAULT_SCHEMA_NAME = "public";
+
   private final Supplier<ISqlConnection> connectionSupplier;
+  private final String schemaName;
 
   /**
+   * Reads the public schema. Each public method obtains its own connection from the supplier and
+   * closes it before returning.
+   */
+  public PostgresqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier) {
+    this(connectionSupplier, DEFAULT_SCHEMA_NAME);
+  }
+
+  /**
+   * Reads the schema with the given name. The name is matched exactly against
+   * pg_namespace.nspname, so it is case-sensitive and must be written as stored in the catalog.
    * Each public method obtains its own connection from the supplier and closes it before
    * returning.
    */
-  public PostgresqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier) {
+  public PostgresqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier, String schemaName) {
+    if (schemaName == null || schemaName.isEmpty()) {
+      throw new IllegalArgumentException("schemaName must not be empty");
+    }
     this.connectionSupplier = connectionSupplier;
+    this.schemaName = schemaName;
   }
 
   @Override
@@ -141,10 +158,12 @@
         }
 
         String identitySequence = identitySequenceName(tableName, columnName);
-        String identityExpression = identityExpression(identitySequence);
 
         // очень грубый способ отличить сериал от обычной колонки
-        boolean isIdentity = identityExpression.equals(defaultValue);
+        // pg_get_expr qualifies the sequence with its schema when that schema is not on the
+        // connection's search_path, so both spellings are accepted.
+        boolean isIdentity = identityExpression(identitySequence).equals(defaultValue)
+            || identityExpression(schemaName + "." + identitySequence).equals(defaultValue);
         columns.add(column(
             columnName,
             createColumnDefinition(typeName, typeSpecificData, typeStorage, isIdentity, sqlConnection,
@@ -413,7 +432,7 @@
                     on(
                         and(
                             eq(column(pgClass, "relnamespace"), oid(pgNamespace)),
-                            eq(column(pgNamespace, "nspname"), constant(PostgresqlTypes.text(), "public"))))),
+                            isIntrospectedSchema(pgNamespace)))),
                 pgAttrdef,
                 on(
                     and(
@@ -472,7 +491,7 @@
                 on(
                     and(
                         eq(oid(pgNamespace), column(pgClassForIndexes, "relnamespace")),
-                        eq(column(pgNamespace, "nspname"), constant(PostgresqlTypes.text(), "public"))))),
+                        isIntrospectedSchema(pgNamespace)))),
             pgTablespace,
             on(eq(column(pgClassForIndexes, "reltablespace"), oid(pgTablespace))))),
         where(primaryKeys ? isPrimaryKeyColumn : not(isPrimaryKeyColumn)),
@@ -491,7 +510,14 @@
             on(
                 and(
                     eq(oid(pgNamespace), column(pgClass, "relnamespace")),
-                    eq(column(pgNamespace, "nspname"), constant(PostgresqlTypes.text(), "public")))))),
+                    isIntrospectedSchema(pgNamespace))))),
         where(eq(column(pgClass, "relkind"), constant(PostgresqlTypes.text(), "v"))));
   }
+
+  /**
+   * Restricts pg_namespace to the schema this introspection reads.
+   */
+  private SqlExpression isIntrospectedSchema(TableReference pgNamespace) {
+    return eq(column(pgNamespace, "nspname"), constant(PostgresqlTypes.text(), schemaName));
+  }
 }
